Every prepared statement is prepared on the server the first time it runs, even when it is executed only once. For one-shot statements that costs a server-side prepare, a handle read and a handle that is never reused. Callers should be able to set how many executions of a statement run unprepared before it gets prepared. After that count is reached, it should be prepared and reused as it is now. The default has to remain "prepare on first execute" so existing callers see no difference. Negative values should behave like the default.

Today `execute` decides between three routes for a prepared statement. With no handle yet (`prepareHandleParam.data.isNull`), it builds the format string with `FOR_PREPARED_EXECUTE` and calls `doPrepExec`. With a handle whose parameter types changed, it falls back to `submitUnpreparedExecute`. Otherwise it calls `submitExecute`. The batch path makes the same choice per parameter set: a prepare through `submitPrepare` and `reset`, then `setupExecute`. There is no way to skip the prepare on the first run, so a statement that is executed once always pays for a prepare it never benefits from.

The need is a count of executions to run unprepared before preparing. The unprepared route already exists and works with a handle of null. It is what `submitUnpreparedExecute` does for plain statements and what `setupUnpreparedExecute` does for the type-change fallback. So I do not need a new wire path. I only need a new condition in front of the "no handle" branch that routes to the unprepared call while the threshold has not been reached.

I keep two private ints: `prepareThreshold`, the configured count, and `deferredExecuteCount`, how many executions have gone unprepared so far. Both start at zero in the constructor. A public `setPrepareThreshold` clamps negative values to zero, and `getPrepareThreshold` returns the setting. Zero means what happens today: prepare on the first execute. The decision sits in one small private method, `shouldDeferPrepare`. When `deferredExecuteCount < prepareThreshold` it increments the count and returns true; otherwise it returns false and counts nothing. It is only consulted while there is no handle. Once the statement is prepared, the threshold plays no further part.

For the single-set path the new branch comes first. If there is no handle and `shouldDeferPrepare()` is true, I build the type string with `FOR_UNPREPARED_EXECUTE`, initialise `userParamDefinitionsParam` with it as the fallback branch does, and call `submitUnpreparedExecute`. Using the unprepared format matters. `createParameterFormatString` only calls `recordState` for `FOR_PREPARED_EXECUTE`, so a deferred run leaves no baseline behind. When the statement is finally prepared, the prepared format string records state from that execution, and type-change detection starts from there. `prepareSubmitted` is not set on the deferred route, so the next execute does not try to read a handle that was never requested.

The batch path is the delicate one. The existing "no handle" branch calls `submitPrepare` and then `reset()`. The comment there says `reset` clears the sent prepare from the request before the execute is encoded. Today that can only happen on the first set, because after it the handle exists. If I deferred per set, a threshold of 1 would run set 0 unprepared and then try to prepare on set 1. The `reset()` would throw away set 0's already encoded RPC, and `encodeRPCCall(p==0)` would have marked the wrong call as first. So I make the decision once per batch, inside the synchronized block, just before the loop. `deferPrepare` is computed as no handle and `shouldDeferPrepare()`. A deferred batch encodes every set with the unprepared format string and `setupUnpreparedExecute`. A batch that is not deferred takes exactly today's branches. The batch therefore counts as one execution toward the threshold, which matches how a caller thinks of one `executeBatch`.

I considered counting inside `reset()` or clearing the count there, but `reset()` is the wrong place. It runs in the middle of the batch prepare, and the subclass's `submitPrepare` calls it too. Clearing the count there would make the threshold restart whenever a prepare happened. I leave the count alone in `reset()` and say so in its comment, so nobody later "fixes" it by zeroing the count alongside `prepareSubmitted`.

I also considered a simple boolean, "never prepare", instead of a count. A count covers that case with a large value and also covers the common middle ground, where a statement that keeps being reused should still end up prepared. A threshold tied to the handle state, rather than to a flag the statement classes must remember, keeps the logic in this class, where the prepare decision already lives.

Example with the default, threshold 0, and a fresh statement executed once with one parameter set. `shouldDeferPrepare` compares 0 < 0, gets false and returns false without counting. The code reaches the existing "no handle" branch, builds the prepared type string and calls `doPrepExec`, and `prepareSubmitted` becomes true. That is identical to today.

Example with threshold 2 and three single-set executes. The first compares 0 < 2, so the count becomes 1 and the statement runs through `submitUnpreparedExecute`. The second compares 1 < 2, so the count becomes 2 and it runs unprepared again. The third compares 2 < 2, which is false, so it goes through `doPrepExec` as a first execute does today. The fourth reads the handle as it does today and then uses `submitExecute`, or the unprepared fallback if the types changed. Under the present lines, all three calls after the first would already be prepared executes.

Example with threshold 1 and a fresh batch of three sets. `deferPrepare` is true and the count becomes 1. All three sets are encoded with `setupUnpreparedExecute` and submitted in one request, and no `reset` runs mid-batch. The next batch computes `deferPrepare` as false, because 1 < 1 is false. Its first set prepares exactly as the first set does today.

Edge cases follow. If `processUserParameters` throws on set 0 of a deferred batch, nothing is submitted but the batch has still been counted. This is harmless: it only brings the prepare one execution closer. A prepare that was requested but whose handle never arrives leaves the handle null with the count already at the threshold. That case behaves as today and prepares again. Raising the threshold after the statement is prepared has no effect, because the check only runs without a handle. Lowering it below the current count makes the next execute prepare. Plain statements (`isPreparedStatement` false) are untouched in the single path, since the new branch sits inside the prepared-statement block.

No caller has to change. The non-cursor subclass keeps implementing the same abstract methods. Its `submitPrepare` still calls `reset()`, and `submitUnpreparedExecute` still delegates to `setupUnpreparedExecute`, which is all the deferred route relies on. The new setter is opt-in. Nothing about what is sent on the wire changes when the threshold is zero.

A test should pin down several things. The default threshold sends a prepare on the very first execute. A threshold of N produces exactly N unprepared executes and then a prepared one. A negative value behaves like zero. A deferred batch submits all its sets unprepared in one request with no intermediate reset. The execute after the first prepare still detects a parameter type change against the types captured at prepare time, not against the ones seen during the deferred runs.

@@ -33,6 +33,13 @@
 
 	// references the statement passed into a call to sp_execute or sp_executesql
 	protected TDSRPCParameter		stmtParam;
+
+	// number of executions of a prepared statement that run unprepared before the
+	// statement is prepared on the server. Zero (the default) prepares on the first execute.
+	private int			prepareThreshold;
+
+	// executions that have run unprepared so far because prepareThreshold was not yet reached
+	private int			deferredExecuteCount;
 	
 	private final static int FOR_PREPARED_EXECUTE   = 0;
 	private final static int FOR_UNPREPARED_EXECUTE = 1;
@@ -45,6 +52,8 @@
 		this.isPreparedStatement = isPreparedStatement;
 		prepareSubmitted = false;
 		sql = null;
+		prepareThreshold = 0;
+		deferredExecuteCount = 0;
 
 		createRPCParameters();
 	}
@@ -77,6 +86,19 @@
 		this.sql = sql;
 	}
 
+	// sets how many executions run unprepared before the statement is prepared.
+	// Only consulted while there is no prepare handle; once prepared, the handle is reused.
+	public final void setPrepareThreshold (int threshold)
+	{
+		// a negative count makes no sense; treat it as "prepare on the first execute"
+		this.prepareThreshold = (threshold < 0) ? 0 : threshold;
+	}
+
+	public final int getPrepareThreshold ()
+	{
+		return prepareThreshold;
+	}
+
 	// reusable params are those that we can set once and not have to worry about resetting them
 	// per submission of the rpc call.
 	protected void createRPCParameters()
@@ -89,7 +111,8 @@
 	public void reset()
 	{
 		// Clearing prepareSubmitted stops the next execute from waiting for a prepare handle after
-		// the request has been reset.
+		// the request has been reset. The deferred execute count is kept, since reset() also runs
+		// between a prepare and its execute.
 		super.reset();
 		prepareSubmitted = false;
 	}
@@ -129,6 +152,11 @@
 			synchronized(conn) // be sure no other txn can sneak in
 			{
 				paramSetCount = baseParamSets.size();
+
+				// Whether to defer the prepare is decided once for the whole batch: a prepare sent
+				// part way through would reset the request and discard the sets already encoded.
+				// The batch counts as one execution toward the threshold.
+				boolean deferPrepare = prepareHandleParam.data.isNull && shouldDeferPrepare();
 
 				// for each parameter set, build up the request
 				int p;
@@ -153,7 +181,15 @@
 					}
 
 					// execute, setting up prepare if necessary
-					if (prepareHandleParam.data.isNull)
+					if (deferPrepare)
+					{
+						// The statement has not run often enough yet to be worth preparing. The
+						// unprepared format records no state, so the later prepare sets the baseline.
+						String typeString = createParameterFormatString(FOR_UNPREPARED_EXECUTE);
+						userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, typeString.length(), typeString.length(), 0, typeString);
+						setupUnpreparedExecute(warnings);
+					}
+					else if (prepareHandleParam.data.isNull)
 					{
 						// parameter definitions, recording each parameter's state
 						String typeString = createParameterFormatString(FOR_PREPARED_EXECUTE);
@@ -200,8 +236,17 @@
 				if (baseParamSets != null)
 					processUserParameters((BaseParameters)baseParamSets.get(0));
 
+				// if no prepare handle and the threshold is not yet reached, run it unprepared
+				if (prepareHandleParam.data.isNull && shouldDeferPrepare())
+				{
+					// The unprepared format records no state, so the later prepare sets the baseline.
+					// prepareSubmitted stays false since no handle reply is pending.
+					String typeString = createParameterFormatString(FOR_UNPREPARED_EXECUTE);
+					userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, typeString.length(), typeString.length(), 0, typeString);
+					submitUnpreparedExecute(warnings);
+				}
 				// if no prepare handle then submit the prepared statement's initial execute
-				if (prepareHandleParam.data.isNull)
+				else if (prepareHandleParam.data.isNull)
 				{
 					// create the type string with the state recording flag on
 					String typeString = createParameterFormatString(FOR_PREPARED_EXECUTE);
@@ -256,6 +301,19 @@
 		}
 	}
 
+	// called from execute while there is no prepare handle. Returns true, and counts the
+	// execution, while fewer than prepareThreshold executions have run unprepared.
+	private boolean shouldDeferPrepare()
+	{
+		if (deferredExecuteCount < prepareThreshold)
+		{
+			deferredExecuteCount++;
+			return true;
+		}
+
+		return false;
+	}
+
 	// called from execute -- determines if a setup execute / prepare needs to occur
 	private boolean hasParmameterFormatStringChangedSincePrepare()
 	{
